The advanced settings list does not cope with a settings update that holds no usable advanced parameters. If an update matches nothing after an earlier one filled the list, the backing data is emptied but the screen is never told, so old rows can linger and tapping one can crash. An update with no parameter collection, or with an entry that is missing or has no key, also crashes the screen. The list should always match the latest settings description, unusable entries should be left out, and a tap on a row that no longer exists should do nothing.

The observer on settingsUi does two things in one loop: it filters the parameters and it hands the result to the adapter. The handing over sits after the filter's continue, so it runs once for each parameter that is kept. That is merely wasteful when something matches. When nothing matches, neither setNewInstance nor notifyDataSetChanged runs at all.

That would be harmless if the screen only ever received one update, because an adapter that was never given a list is empty anyway. The trouble comes with a second one. mParameters is a single list for the life of the activity, and the library adapter keeps the list it is handed, so after the first match the adapter and the activity share the same object. The clear call at the top of the pass therefore empties the adapter's data behind its back.

Take a first update with the keys a.maintenancesetup.x, basic.y and b.advancedconfiguration.z. The present lines keep the first and the third, and the adapter ends with two rows. Now let a second update carry only basic.y. The list is cleared, the loop skips the one entry, and nothing is notified. The adapter now has zero items while the RecyclerView still has two rows laid out. If the user taps the second row, the handler asks getData for position 1 of an empty list and gets an IndexOutOfBoundsException. Even without a tap, a RecyclerView whose data shrinks without a notification is in a state it is known to complain about on a later layout or scroll.

With the new lines the same second update produces an empty list, and that list goes to setNewInstance followed by notifyDataSetChanged. The two old rows disappear, and there is nothing left to tap. The first update gives what it gives today: the same two parameters in the same order, only handed over once instead of twice.

The second weakness is in the filter condition itself. It calls contains directly on bean.getKey(), so a parameter without a key throws a NullPointerException inside the observer. The settings description probably comes from the server as JSON, where an absent field, a null array entry or an absent array simply turns into null. With the keys a.maintenancesetup.x, null and b.advancedconfiguration.z, the present lines add the first, show it, and then throw on the second. The new lines skip the keyless entry and show the other two.

I treat a missing parameter collection as an empty one. The alternative is to return early and leave the rows alone, as the observer does for a null SetUiModel. I think the two cases differ: a null model says nothing about the device, whereas a model without parameters is a description that offers no settings, and showing rows from an older description would be misleading. The null model check stays exactly as it is, so that case still leaves the current rows in place.

The smallest fix for the stale rows would be to move the two adapter calls below the loop and keep clearing the shared list. It works as long as nothing throws between the clear and the notification, but it preserves the pattern that causes the problem, namely changing data the adapter is already showing. Building a fresh list and swapping it in removes that window. The adapter's current list stays intact until its replacement is complete, and setNewInstance receives a different object each time, so it cannot mistake the call for a repeat of the list it already holds.

I keep the explicit notifyDataSetChanged after setNewInstance. The library call probably notifies on its own, but the present code makes both calls, the second is cheap, and dropping it would rest the fix on a detail of the library version in use.

Splitting the work into selectAdvancedParameters, isAdvancedParameter and showParameters keeps the observer to one statement after the null check and makes the guarantee easy to see: whatever the filter returns is shown. The two key fragments and the way they are matched do not change, so no parameter with a key moves in or out of the list. I do not make the match case-insensitive or anchor it to a segment, since nothing here suggests the keys need it.

The tap handler needs a look as well, because it trusts position completely and reads the list twice with it. Once updates are always announced, a stale position should be rare, but a tap and an update can still land close together, and the handler has no say over what index it is given. openDetail ignores a position below zero or at or beyond the size of the list. For a valid one it reads the bean once and uses it for both the JSON and the key, so the two extras always describe the same parameter.

The extras themselves keep their names and contents: sn, key and value, with value still being the Gson form of the whole parameter. The detail screen therefore receives what it receives today. The way into this screen is also unaffected. PumpSettingsActivity starts it through a plain Intent on the class, and HeatPumpSettingsTest checks that the settings screen starts it; neither depends on how the list is filled.

One thing I leave alone on purpose is a message for the empty list. An empty screen under the title is correct but not very talkative, and a text would need a string resource and translations, which is a separate decision. Three comments do have to follow the code: the overview at the top, which should mention the empty subset, the skipped entries and the ignored tap, the one on mParameters, which says the list is emptied and refilled, and the one in the observer, which says setNewInstance is not called if nothing matches.

A test should push two updates through settingsUi, the first with the three example keys and the second with basic.y alone, and check that the adapter goes from two items to zero. Further cases should cover a model whose parameters are null, a list with a null entry and a keyless entry between two matching ones, and a null model after a filled list, which must leave the rows standing. For the tap, a valid position should start the detail screen with the matching key, and a position equal to the list size should start nothing.

@@ -2,8 +2,10 @@
  * Lists the heat pump's advanced settings for the device named by the sn extra and opens a detail
  * screen for any row. initView requests the settings UI description. The settingsUi observer keeps
  * only parameters whose keys contain maintenancesetup or advancedconfiguration, and the adapter
- * shows that subset. A tap on a row's detail area passes sn, the parameter key and the whole
- * parameter serialized with Gson to PumpAdvancedSettingsDetailActivity.
+ * shows that subset, which is empty when an update has no such parameter. Entries without a key
+ * are left out. A tap on a row's detail area passes sn, the parameter key and the whole parameter
+ * serialized with Gson to PumpAdvancedSettingsDetailActivity; a tap on a position the list does
+ * not hold is ignored.
  */
 package com.valroto.foxcloud.ui.view.main.HeatPump;
 
@@ -43,8 +45,9 @@
 
     private PumpAdvancedSettingsAdapter pumpAdvancedSettingsAdapter;
     /**
-     * Filtered parameters shown by the adapter; the list is emptied and refilled on every
-     * settingsUi update.
+     * Filtered parameters shown by the adapter; every settingsUi update that carries a model
+     * replaces the list with a fresh one, so the list on screen is never changed behind the
+     * adapter's back.
      */
     private List<SettingParameterBean> mParameters = new ArrayList<>();
 
@@ -78,20 +81,46 @@
                 if (setUiModel == null) {
                     return;
                 }
-                // Example: keys a.maintenancesetup.x, basic.y and b.advancedconfiguration.z keep
-                // the first and third. The adapter is handed the list after each kept bean, so it
-                // ends with both, and if nothing matches, setNewInstance is not called in this
-                // pass.
-                mParameters.clear();
-                for (SettingParameterBean bean : setUiModel.getParameters()) {
-                    if (!bean.getKey().contains("maintenancesetup") && !bean.getKey().contains("advancedconfiguration"))
-                        continue;
-                    mParameters.add(bean);
-                    pumpAdvancedSettingsAdapter.setNewInstance(mParameters);
-                    pumpAdvancedSettingsAdapter.notifyDataSetChanged();
-                }
+                // Shown once per update, whatever the filter kept, so an update without advanced
+                // parameters also clears the rows of the one before it.
+                showParameters(selectAdvancedParameters(setUiModel));
             }
         });
+    }
+
+    /**
+     * Picks the advanced parameters out of a settings description, in the order they arrive.
+     * Example: keys a.maintenancesetup.x, basic.y and b.advancedconfiguration.z keep the first
+     * and third. A description without parameters gives an empty list.
+     */
+    private List<SettingParameterBean> selectAdvancedParameters(SetUiModel setUiModel) {
+        List<SettingParameterBean> advanced = new ArrayList<>();
+        if (setUiModel.getParameters() == null) {
+            return advanced;
+        }
+        for (SettingParameterBean bean : setUiModel.getParameters()) {
+            if (isAdvancedParameter(bean)) {
+                advanced.add(bean);
+            }
+        }
+        return advanced;
+    }
+
+    /**
+     * A missing entry or one without a key cannot be classified and does not count as advanced.
+     */
+    private boolean isAdvancedParameter(SettingParameterBean bean) {
+        if (bean == null || bean.getKey() == null) {
+            return false;
+        }
+        return bean.getKey().contains("maintenancesetup")
+                || bean.getKey().contains("advancedconfiguration");
+    }
+
+    private void showParameters(List<SettingParameterBean> parameters) {
+        mParameters = parameters;
+        pumpAdvancedSettingsAdapter.setNewInstance(mParameters);
+        pumpAdvancedSettingsAdapter.notifyDataSetChanged();
     }
 
     private void initRecycle() {
@@ -100,14 +129,7 @@
         pumpAdvancedSettingsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter<?, ?> adapter, final View view, final int position) {
-                Intent intent = new Intent(getBaseContext(), PumpAdvancedSettingsDetailActivity.class);
-                // The bean at the tapped position is serialized to JSON, so the detail screen
-                // receives all its fields as a single string extra alongside its key.
-                String value = new Gson().toJson(pumpAdvancedSettingsAdapter.getData().get(position));
-                intent.putExtra("sn", sn);
-                intent.putExtra("key", pumpAdvancedSettingsAdapter.getData().get(position).getKey());
-                intent.putExtra("value", value);
-                startActivity(intent);
+                openDetail(position);
             }
         });
         binding.rvSettings.setLayoutManager(new LinearLayoutManager(this));
@@ -117,6 +139,26 @@
     @Override
     public PumpDataViewModel initViewModel() {
         return new PumpDataViewModel(getApplication(), this);
+    }
+
+    /**
+     * Opens the detail screen for the parameter at the given position. A position outside the
+     * current list, such as a tap on a row that an update has just taken away, is ignored.
+     */
+    private void openDetail(int position) {
+        List<SettingParameterBean> shown = pumpAdvancedSettingsAdapter.getData();
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        SettingParameterBean bean = shown.get(position);
+        Intent intent = new Intent(getBaseContext(), PumpAdvancedSettingsDetailActivity.class);
+        // The bean is serialized to JSON, so the detail screen receives all its fields as a
+        // single string extra alongside its key.
+        String value = new Gson().toJson(bean);
+        intent.putExtra("sn", sn);
+        intent.putExtra("key", bean.getKey());
+        intent.putExtra("value", value);
+        startActivity(intent);
     }
 
     private void initView() {
